Database lookups have a LIKE pattern only for rules tagged with the 3.0 release. The release toggle can make 2.0 the active release, but there is no matching pattern to fetch 2.0-tagged rules. Add a 2.0 pattern so both releases can be queried alike.

The release handling here has two layers. FINALRELEASE and MIDRELEASE are the plain suffixes "_3.0" and "_2.0". The helper picks one as active and the other as inactive depending on the toggle, and it turns rule ids that end in the inactive suffix into IGNORERULE. On the database side only FINALRELEASE_DB exists, the LIKE pattern "%" + "_DQ3.0". So when the toggle makes 2.0 the active release, there is no constant for fetching the 2.0-tagged rows. Any caller would have to write "%_DQ2.0" as a literal, which is exactly what this class exists to prevent.

I want a MIDRELEASE_DB that mirrors FINALRELEASE_DB exactly: "%" + "_DQ2.0". I considered building it as "%" + "_DQ" + something derived from MIDRELEASE. But MIDRELEASE already carries its own leading underscore, and the existing 3.0 pattern is deliberately written out on its own rather than built from FINALRELEASE. Keeping the two database patterns in the same literal form makes them easy to compare side by side. FINALRELEASE_DB itself stays untouched, since the 3.0 queries depend on it.

The LIKE semantics carry over unchanged. The _ is a single-character wildcard and the dot is literal in LIKE. For a value like "OB_RULE_01_DQ2.0", "%_DQ3.0" does not match, while "%_DQ2.0" does. A value of just "DQ2.0" matches neither, because the _ still needs one character before DQ2.0. A value of "_DQ2.0" does match the new pattern, with % matching nothing. The comment above FINALRELEASE currently says the database form is written out as "_DQ3.0". It has to change to speak of both forms, or it becomes misleading once a second one exists.

A test should pin MIDRELEASE_DB to "%_DQ2.0" and confirm FINALRELEASE_DB is still "%_DQ3.0". Both are compile-time constants inlined into callers, so any class that starts using the new constant just needs to be compiled against this version. No existing caller changes behaviour.

@@ -190,8 +190,9 @@
 	public static final String REMIC_RULE_ATLEAST_ONE_EXPECTED_DATE = "OB_REMIC_DSCL_RDY_15922_02";
 
 	/**
-	 * FINALRELEASE and MIDRELEASE are the plain suffixes "_3.0" and "_2.0". The database form
-	 * below is written out separately as "_DQ3.0" and is not built from FINALRELEASE.
+	 * FINALRELEASE and MIDRELEASE are the plain suffixes "_3.0" and "_2.0". The database forms
+	 * below are written out separately as "_DQ3.0" and "_DQ2.0" and are not built from
+	 * FINALRELEASE or MIDRELEASE.
 	 */
 	public static final String FINALRELEASE = "_3.0";
 	public static final String MIDRELEASE = "_2.0";
@@ -201,6 +202,13 @@
 	 */
 	public static final String FINALRELEASE_DB = "%" + "_DQ3.0"; // concatenating % in-order to fetch multiple formats of
 																	// 3.0 from db
+
+	/**
+	 * The 2.0 counterpart of FINALRELEASE_DB, used when the release toggle makes 2.0 the active
+	 * release. With the same LIKE wildcards, "%_DQ2.0" matches any value that ends in DQ2.0 and
+	 * has at least one character before it.
+	 */
+	public static final String MIDRELEASE_DB = "%" + "_DQ2.0"; // concatenating % in-order to fetch multiple formats of 2.0 from db
 
 	public static final String IGNORERULE = "IgnoreRule";
 
